An activity's sub-task rows always appear in the order the 22007 data lists them. A reward that is ready to claim can therefore sit below a run of unfinished or already settled rows, and the player has to scroll to find it. A page should be able to ask for its list to show claimable sub-tasks first, unfinished ones next and everything else last, with the data's own order kept inside each group. This must be off unless the page asks for it, and the number of rows must not change.

The adapter ties a row to a sub-task in the plainest way possible. getView takes the row position and uses it directly as the index into activityItemList, so row 0 is the first entry of the bean, row 1 the second, and so on. Whatever order the 22007 data arrives in is the order the player sees, and a page has no way to influence it.

That is awkward because the rows are not equally interesting. A sub-task with status 0 has something to collect, one with status -1 still needs work, and any other status has nothing left to press: the last branch of getView makes the button invisible and shows the status icon instead. When a claimable row happens to come late in the data, it is drawn late too, and nothing at the top of the list hints that it exists.

I want this to be a choice made by the page and not a new default. The page builds the adapter with itself, the activity info and the info's id, and that call has to go on producing the list it produces today. Some activities probably read as a sequence of steps, where shuffling rows by status would confuse more than it helps. So I add setClaimableFirst, backed by a boolean field that starts out false, and leave the constructor's parameters alone.

The smallest place to intervene is the step from position to index. getView asks getSourceIndex which entry a position stands for and then binds that entry exactly as before. With the option off, getSourceIndex returns the position it was given, so the same entry is fetched. With it on, it walks three groups in order, claimable, open and other, and inside each group it goes through the entries in list order, counting down until it reaches the one that belongs at that position.

Sorting activityItemList itself would be shorter, but that list belongs to the protocol object, which ProtocolManager hands out and which other code probably reads as well. Reordering it in place would leak a display preference into shared data, and the next 22007 response would presumably undo it anyway. Keeping a sorted copy or an index array in the adapter avoids the leak, but it has to be rebuilt at the right moment, and a forgotten rebuild would leave rows pointing at stale entries. The adapter already reads the bean afresh each time, so working the index out on demand fits it better.

The price is repeated scanning. For n sub-tasks a single lookup reads at most 3n statuses, so binding every row once is bounded by 3n times n. For a list of four that is at most 48 reads, and sub-task lists are probably short enough that this is lost beside inflating and laying out a row. If an activity ever carries hundreds of entries, an index array built once per notification would be the next step, but I don't want that extra state now.

Take four entries with statuses -1, 0, 1, 0. Today positions 0 to 3 show indices 0, 1, 2, 3, so the two claimable entries are in the second and fourth rows. With the option on, position 0 gives index 1 and position 1 gives index 3. Position 2 uses up both claimable entries and lands on index 0 in the open group, and position 3 gives index 2. The order becomes 1, 3, 0, 2, and the two claimable entries keep their order relative to each other.

A list with nothing to claim still benefits. Statuses 1, -1, -1 show as indices 0, 1, 2 today and as 1, 2, 0 with the option on, so the settled entry sinks to the bottom. If every entry shares one status, each position maps to itself and the list looks the same either way. An empty list has no positions to ask about.

getCount keeps returning activityItemCount, and that matters. A list view objects when an adapter's count changes without a notification, so hiding settled rows would have been a riskier feature than moving them. Each status falls into exactly one group, because getDisplayGroup sends everything except 0 and -1 to the last one, so every position below the count finds an entry. A position beyond it falls through and comes back unchanged, and the list access then fails in getView just as it does today.

Because the order is derived from live data, a claimed sub-task moves to another group the next time the list is redrawn, which is what the player should expect. If fresh 22007 data arrives while the list is on screen but before it is notified, a row scrolled in at that moment may follow the new order while its neighbours still show the old one. Rows can already mix old and new data in that window, and the next notification settles it. I still have to check that the button's click handling acts on the entry last bound to the row and not on a position, since the two can now differ.

getItem and getItemId go on returning the position. Changing what getItem returns could break a caller that unboxes it, so I only make its comment say that this number is a row, which need not be an index into activityItemList when grouping is on. The comment in getCount needs a similar touch, because the index into the list no longer always comes straight from the position. Turning the option on or off notifies the list, and setting it to the value it already has does nothing, so a page can call it freely while setting itself up, as long as it does so on the UI thread like any other adapter notification.

A test should pin the default first: without calling the setter, the names bound for statuses -1, 0, 1, 0 come out in data order. With the option on, they should come out as entries 1, 3, 0, 2, with the count still four, and switching it off again should restore the original order. I would also change one status from 0 to 1 between two reads and expect that entry in the last group, since that shows nothing is being remembered. A final check that activityItemList itself keeps its order guards the shared data.

@@ -64,6 +64,18 @@
     public ActivityListPage listener;
 
     /**
+     * 按状态分组显示时的各分组, 数值小的排在前面.
+     */
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * 是否把可领取的子项排在最前(默认关闭, 保持协议数据中的顺序).
+     */
+    private boolean claimableFirst;
+
+    /**
      * Static accessors that let the inner holder reach the outer adapter's fields. Each one only
      * returns the field.
      */
@@ -99,6 +111,20 @@
     }
 
     /**
+     * 设置是否按状态分组显示: 可领取的在前, 未完成的居中, 其它状态的在后.
+     *
+     * @param claimableFirst true 表示按状态分组, false 表示保持协议数据中的顺序
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        // The row count stays the same; only the item shown at each position changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新回调: 更新红点并刷新列表.
      */
     @Override
@@ -111,14 +137,16 @@
 
     @Override
     public int getCount() {
-        // The row count comes from activityItemCount, not from the list size. getView indexes
-        // activityItemList with positions 0..count-1, so the two must agree.
+        // The row count comes from activityItemCount, not from the list size. activityItemList is
+        // indexed with 0..count-1, so the two must agree. Grouping by status only reorders the
+        // rows and never changes the count.
         return protocol.getActivityBean(activityId).activityItemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the item.
+        // Returns the boxed position, not the item. With claimableFirst set, this row number need
+        // not be the item's index in activityItemList.
         return position;
     }
 
@@ -141,7 +169,10 @@
             holder = (ActivityItemViewHolder) view.getTag();
         }
 
-        Prot22007ActivitiesItem item = protocol.getActivityBean(activityId).activityItemList.get(position);
+        // The row position is turned into a list index first, since the two differ when the rows
+        // are grouped by status.
+        int index = getSourceIndex(position);
+        Prot22007ActivitiesItem item = protocol.getActivityBean(activityId).activityItemList.get(index);
         holder.nameView.setText(item.name);
         holder.valueView.setText(item.currValue + "/" + item.maxValue);
         holder.progressBar.setMax(item.maxValue);
@@ -181,6 +212,50 @@
     }
 
     /**
+     * 取得某一行所显示的子项在 activityItemList 中的下标.
+     *
+     * @param position 行号
+     * @return 子项下标
+     */
+    private int getSourceIndex(int position) {
+        if (!claimableFirst) {
+            return position;
+        }
+        // Walks the groups in display order and the items of each group in list order. Nothing
+        // is stored, so the result always follows the data the bean holds now.
+        int count = getCount();
+        int remaining = position;
+        for (int group = GROUP_CLAIMABLE; group <= GROUP_OTHER; group++) {
+            for (int i = 0; i < count; i++) {
+                Prot22007ActivitiesItem item = protocol.getActivityBean(activityId).activityItemList.get(i);
+                if (getDisplayGroup(item.status) == group) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        // Every item belongs to exactly one group, so a position inside the list is found above.
+        return position;
+    }
+
+    /**
+     * 由子项状态得出其显示分组.
+     */
+    private static int getDisplayGroup(int status) {
+        // Status 0 can be claimed and -1 is still unfinished. Anything else has no button.
+        switch (status) {
+            case 0:
+                return GROUP_CLAIMABLE;
+            case -1:
+                return GROUP_OPEN;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
      * 活动子项列表中的列表项视图组件的封装结构.
      */
     public class ActivityItemViewHolder implements View.OnClickListener {
